In the drug dose list, the delayed keyboard request for an empty last row can fire after its view shows another drug or a newer row has become last. Focus then jumps to the wrong dose field. Only the current last row should get it.

When the last row has an empty dose, convert calls showSoftInputIfHidden(etUsage) at once and posts a second call 500 ms later. That second call captures only the view and checks nothing when it runs. The text watcher of the previous binding is detached when the view is bound again, but the delayed call is not withdrawn. It therefore outlives its binding, and it also survives a change of which row is last. Since showSoftInputIfHidden probably focuses the field as well as opening the keyboard, digits typed at that moment can end up in the wrong item's dose.

Two situations need separate treatment. If the view is rebound, the queued call has to be cancelled, so I keep the Runnable as a tag and pass it to removeCallbacks on the next bind, just as the watcher is handled. The tag goes on holder.itemView under R.id.etUsage, because etUsage already uses that key for the watcher. If a new row is appended, the old row's view may not be rebound at all, so cancelling on bind is not enough. For that case the Runnable checks, when it runs, that data.lastOrNull() is still the same item. I compare by identity so that two entries with equal contents are not confused.

Suppose item A is last with an empty dose, and item B, also empty, is appended and bound 200 ms later. Today A's field is requested again at 500 ms although B is now last, and B's own second request follows only at about 700 ms. With the check, A's call does nothing and B's still runs. If instead A's view is rebound to an earlier item C after 200 ms, today the call at 500 ms targets the field that now shows C; afterwards it is removed during that bind.

The immediate request and the on_edit_med_done event for a filled last row stay as they are, and EditMedActivity, which creates the adapter, needs no change. Removing a Runnable that has already run is harmless, so the tag needs no clearing. A test should pin down three cases: an unchanged last row still gets its second request after 500 ms, a rebound view gets none from its earlier binding, and a row that is no longer last gets none.

@@ -40,6 +40,10 @@
         // would fire the previous binding's watcher and overwrite the dose of the item that view
         // showed before.
         textWatcher?.let { etUsage.removeTextChangedListener(textWatcher) }
+        // The previous binding may also have left a delayed keyboard request queued on this view.
+        // It was meant for the item shown then, so it must not focus the field of this one.
+        val pendingFocus = holder.itemView.getTag(R.id.etUsage) as? Runnable
+        pendingFocus?.let { etUsage.removeCallbacks(pendingFocus) }
         if (!TextUtils.isEmpty(item.chineseMedDose)) etUsage.setText(item.chineseMedDose) else etUsage.setText(
             ""
         )
@@ -74,15 +78,20 @@
             }
         })
         // This runs only for the last row. A filled dose signals completion at once, while an
-        // empty one requests the keyboard now and again after 500 ms.
+        // empty one requests the keyboard now and again after 500 ms, unless by then the view has
+        // been rebound or another item has become the last one.
         if (position == data.size - 1) {
             if (!TextUtils.isEmpty(etUsage.text)) {
                 LiveEventBus.get().with("on_edit_med_done").post("1")
             } else {
                 showSoftInputIfHidden(etUsage)
-                etUsage.postDelayed({
-                    showSoftInputIfHidden(etUsage)
-                }, 500)
+                val focusAgain = Runnable {
+                    if (data.lastOrNull() === item) {
+                        showSoftInputIfHidden(etUsage)
+                    }
+                }
+                holder.itemView.setTag(R.id.etUsage, focusAgain)
+                etUsage.postDelayed(focusAgain, 500)
 
             }
         }
